The first step of gate creation rejects bad input without leaving any trace on the server. When a WSS URL is rejected as malformed, a gate name fails the character check, or a filter address cannot be resolved, the user only gets a generic message. Nothing records the offending value, which character was refused or what the resolver reported. The address pre-filled on reset is also never recorded, so a wrong pre-filled filter address is hard to explain. Operators need fine-grained diagnostics for these validation and reset decisions, without changing which inputs pass or fail.

The form's validate method runs three independent checks and reports each failure only as an ActionMessage key under "wssURL", "facadeName" or "filterIP". The details are thrown away. The MalformedURLException is caught and never looked at. The gate name loop sets blnAlphaNumeric to false and breaks out, forgetting which character stopped it. The UnknownHostException from InetAddress.getByName is discarded too. On the server side an operator cannot tell why a submission bounced, and the messages shown to the user are fixed strings that say nothing about the value they entered.

reset has the same blind spot. It fills m_gateName with a random UUID and m_clientIP with request.getRemoteAddr(), and the comment there already warns that behind a proxy this is the proxy's address. That is exactly the case where someone later asks why the suggested filter address was wrong, and nothing records what was filled in.

I want a class logger and a handful of fine-level log statements at the decision points. The file imports no logging API of its own. Struts pulls in a logging facade, but relying on a transitive dependency is fragile, so I use java.util.logging from the standard library. A static final Logger named after the class avoids any effect on serialization, because static fields are not serialized and serialVersionUID stays as it is.

All of these events are ordinary user input errors, not server faults, so I log them at Level.FINE. Logging at warning would flood the logs with every typo. Where a message is built by concatenation I guard it with LOG.isLoggable(Level.FINE), so the strings are not assembled when fine logging is off. The three fixed messages for missing values are plain LOG.fine calls, since they cost nothing to build.

For the URL check I log the rejected string together with e.getMessage(), because the exception message names the actual parsing problem. For example, "htp//host" fails with a message along the lines of "no protocol: htp//host". Today that submission only produces error.wssURL.incorrect. Afterwards the fine log also shows the rejected value and the parser's reason. An empty or null URL gets a one-line note that none was given, and then the same error.wssURL.required as before.

For the gate name I record the position of the first refused character in a new local, invalidPos, which starts at -1 and is set just before the existing break. Since blnAlphaNumeric is false only when that assignment has run, invalidPos is always a valid index when the failure branch reads chr[invalidPos]. For "my gate" the loop stops at index 2, the space. Today the user gets error.facadeName.characters and nothing else. With the change the log also says that character ' ' at position 2 of "my gate" is not allowed. A non-ASCII letter such as the 'ä' in "gäte" is reported at position 1 in the same way. The loop condition, the break and the error key are untouched, so exactly the same names pass and fail.

For the filter address I log the case where filtering is enabled but no address is given. When InetAddress.getByName throws, I pass the exception itself to LOG.log, so the resolver's detail and stack trace survive. The comment there notes that host names may trigger a DNS lookup, so a failure might be a resolver problem rather than a typo, and the exception makes that visible. At the end of validate, if errors is not empty, I log one summary line with errors.size() and the gate name. This lets a single failed submission be tied together in the log. isEmpty and size come from the ActionMessages base class that ActionErrors extends.

In reset I log the generated gate name and the pre-filled client address once both are set. A request arriving from 10.0.0.5 then leaves a fine entry saying the gate name was set to the new UUID and the client IP was pre-filled with 10.0.0.5. If that address turns out to belong to a proxy, the log shows it directly.

Nothing else changes. The getters and setters keep their names and results, so the action that reads getWssURL, getFacadeName, isExtended, isIPFilterEnabled, getClientIP and isPrependUsername gets the same values as before. The error keys and property names are the same, the order of checks is the same, and the reset defaults are the same. None of the existing comments become false, and I add short ones only for the new logger and the new local.

A test should check that validation results are identical with fine logging on and off for a valid form, a malformed URL, a gate name with a space, and an enabled filter with an empty address. With a handler attached at FINE, it should also assert that the gate name message names the right character and position, for example ' ' at 2 for "my gate".

@@ -4,6 +4,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +28,9 @@
   // our serialization version id - do not change!
   private static final long serialVersionUID = 1131400245698782121L;
 
+  // the logger of this class
+  private static final Logger LOG = Logger.getLogger(FacadeStartForm.class.getName());
+
   // //////////////////////////////////////////////////////////////////////////////////////
   // members
 
@@ -67,12 +72,16 @@
         new URL(this.m_wssURL);
       }
       catch (MalformedURLException e) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Rejected malformed WSS URL '" + this.m_wssURL + "': " + e.getMessage());
+        }
 
         // create the Error message
         errors.add("wssURL", new ActionMessage("error.wssURL.incorrect"));
       }
     }
     else {
+      LOG.fine("No WSS URL given");
       errors.add("wssURL", new ActionMessage("error.wssURL.required"));
     }
 
@@ -81,6 +90,9 @@
 
       // variable to check if every character is alphanumerical, '-' or '_'
       boolean blnAlphaNumeric = true;
+
+      // position of the first character that is not allowed, -1 if there is none
+      int invalidPos = -1;
 
       // char array for all characters of the gate name
       char[] chr = null;
@@ -98,16 +110,22 @@
             && ((chr[i] < '0') || (chr[i] > '9')) && (chr[i] != '-')
             && (chr[i] != '_')) {
           blnAlphaNumeric = false;
+          invalidPos = i;
           break;
         }
       }
 
       // if not every character is allowed - create the Errormessage
       if (!blnAlphaNumeric) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Rejected gate name '" + this.m_gateName + "': character '"
+              + chr[invalidPos] + "' at position " + invalidPos + " is not allowed");
+        }
         errors.add("facadeName", new ActionMessage("error.facadeName.characters"));
       }
     }
     else {
+      LOG.fine("No gate name given");
       errors.add("facadeName", new ActionMessage("error.facadeName.required"));
     }
 
@@ -116,6 +134,7 @@
     // Filtering switched on with no address is an error. A given address is still checked when
     // filtering is off.
     if (this.m_ipFilterEnabled && !clientIPSet) {
+      LOG.fine("IP filter enabled but no filter address given");
       errors.add("filterIP", new ActionMessage("error.text.noFilterIP"));
     }
 
@@ -129,10 +148,18 @@
         InetAddress.getByName(this.getClientIP());
       }
       catch (UnknownHostException e) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "Could not resolve filter address '" + this.m_clientIP + "'", e);
+        }
 
         // create the Error message
         errors.add("filterIP", new ActionMessage("error.text.filterIPInvalid"));
       }
+    }
+
+    if (!errors.isEmpty() && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Validation of gate creation form failed with " + errors.size()
+          + " error(s) for gate name '" + this.m_gateName + "'");
     }
 
     // return errors
@@ -158,6 +185,10 @@
     // Pre-fills the filter with the address the request came from. Behind a proxy, this is the
     // proxy's address.
     this.m_clientIP = request.getRemoteAddr();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Form reset: gate name set to '" + this.m_gateName
+          + "', client IP pre-filled with '" + this.m_clientIP + "'");
+    }
   }
 
   // //////////////////////////////////////////////////////////////////////////////////////
